The command line dump of a class always prints everything: constants, fields, methods and attributes. Someone who only wants to know which class, field and method references fail to link has to search the whole listing. Accept `-unresolved` as an optional first argument, before the class path and class name, and then print only those failing references with their errors. Without it, the dump stays as it is.

Today main takes exactly two things by position: argv[0] goes into ClassPath and argv[1] is the class name. When the class is found, it calls output on the linked view, which is the full dump. The pool listing inside ConstantPool.output is equally unconditional: it walks every slot of resolved and prints each one, reference or not. The information I want already exists, since get(i) resolves an entry and ok() says whether that worked, but nothing lets a user ask for just the failures.

I put the choice in the pool's own output rather than writing a second listing method. The loop already knows how to label an entry and show what is wrong with it, and a separate printer would have to repeat that layout and could drift from it. So the two-argument output keeps its signature and delegates with false, and a three-argument form skips entries that are not failing references. Existing callers of the short form take the same path through the loop as before. Filtering the text in main would be the other route, but it would depend on the wording of the listing.

The test for a failing reference has to look at the entry kind before it calls get. The comment in the loop says only the four reference kinds are resolved for display, and asking get about a string or a number would probably give an error constant, so a plain !get(i).ok() would report healthy literals as broken. Take a pool where slot 1 is a class that resolves, slot 2 is a string and slot 3 is a class that cannot be found. The present loop prints constant 1, constant 2 and constant 3. With the filter on, only constant 3 is printed, under its original index, so it can still be matched against the full dump.

On the command line, the arguments -unresolved, lib and a.B currently make "-unresolved" the class path and "lib" the class to look for, so the likely answer is "class lib not found ". With the option recognised, lib becomes the class path and a.B the class. The arguments lib and a.B alone still give the full dump. The length check before reading argv[0] means an empty argument list fails on the array access just as it does now. The one thing given up is a class path literally spelled -unresolved in first position, which I accept.

A class with no failures prints just the heading, which reads naturally enough. The result depends on the class path given: if it leaves out the platform classes, references to them will probably be listed too, which is correct for that path. A test should pin down the mixed pool above in both modes, check that a string entry never appears in the filtered list, and confirm that the two-argument call and a three-argument call with false print the same text.

@@ -215,15 +215,23 @@
     }
     
     /** Walks through a classpath looking for a class and dumps it.
+     *  With -unresolved as the first argument, only the references that
+     *  fail to resolve are printed.
      */
     static public
     void main(String argv[]) {
 	try {
-	    // argv[0] is a class path and argv[1] the class name to dump.
-	    Finder finder = new FileLnkdFinder(new ClassPath(argv[0]));
-	    Lnkd app = finder.find(argv[1]);
+	    boolean unresolvedOnly = argv.length > 0 && argv[0].equals("-unresolved");
+	    int first = unresolvedOnly ? 1 : 0;
+	    // argv[first] is a class path and the argument after it the class name to dump.
+	    Finder finder = new FileLnkdFinder(new ClassPath(argv[first]));
+	    String name = argv[first + 1];
+	    Lnkd app = finder.find(name);
 	    if (app == null) {
-		System.out.println("class " + argv[1] + " not found ");
+		System.out.println("class " + name + " not found ");
+	    } else if (unresolvedOnly) {
+		app.getClazz().getConstants().output("unresolved references",
+						     new Raw.FmtOutput(System.out), true);
 	    } else {
 		app.getClazz().output("Class", new Raw.FmtOutput(System.out));
 	    }
@@ -695,9 +703,31 @@
 
 	public
 	void output(String name, Raw.FmtOutput fout) {
+	    output(name, fout, false);
+	}
+
+	/** True if entry x is a class or member reference that fails to resolve.
+	 */
+	boolean isUnresolved(int x) {
+	    switch (digConstants.getConstantType(x)) {
+	      case CONSTANT_Class :
+	      case CONSTANT_Fieldref :
+	      case CONSTANT_Methodref :
+	      case CONSTANT_InterfaceMethodref :
+		return !get(x).ok();
+	      default :
+		return false;
+	    }
+	}
+
+	/** Prints the pool, or only its failing references if unresolvedOnly is set.
+	 */
+	public
+	void output(String name, Raw.FmtOutput fout, boolean unresolvedOnly) {
 	    fout.out(name);
 	    fout.push();
 	    for (int i = 0; i < resolved.length; i++) {
+		if (unresolvedOnly && !isUnresolved(i)) continue;
 		String buf1 = "constant " + i;
 		String buf2 = digConstants.toString(i);
 		// Only the four reference kinds are resolved for display; all other entries are printed
